Switching between the tasks and stats views, applying filters and closing the filter banner each repeat the same state-reset and display code in slightly different forms. Two near-identical reset routines always run back to back and differ only in which empty adapter they leave attached, so the outcome depends on call order. The two buttons copy their colour and mode handling, and the banner hiding and dialog dismissal are written out several times. This screen's reset and display logic should live in one place, so a future change to it cannot drift between copies. Visible behaviour must stay the same.

This screen has three triggers for a fresh request: the two mode buttons, the result from the filters screen, and the close control on the filter banner. Each one clears shared state and then calls getTasks. The clearing is done by resetItems and resetStatsItems. Both clear statsItems and items, set page to 0 and set hasNextPageGlobal to null. The only difference is the adapter each attaches afterwards: one attaches a TasksAPIAdapter over items, the other a TasksAPIStatsAdapter over statsItems. Their own comment admits that callers run them back to back, so whichever runs last decides the adapter.

The order is not consistent. The mode buttons and onActivityResult call resetItems and then resetStatsItems. The banner close calls them the other way round. So in OBJECTS mode a button press leaves a stats adapter attached, and in STATS mode closing the banner leaves a tasks adapter attached. Nothing visible goes wrong, because both lists are empty at that moment and the incoming result rebuilds the view. Still, the code states an intent it does not keep, and the duplicated clearing is an easy place for the two copies to drift apart.

My plan is to merge them into one resetLists method. It does the shared clearing once and then attaches the adapter that matches the current mode. initRecyclerView already picks its adapter with the same STATS-or-other test. I will pull that test into a small attachAdapterForMode helper, and both initRecyclerView and resetLists will call it. After that, the rule "STATS shows statsItems, anything else shows items with a click handler" is written once. The comment in initRecyclerView still describes it correctly.

I also considered keeping both reset methods and just making every caller use the same order. That would fix nothing structural, since two copies of the clearing would remain. Another option was a parameter telling the reset which adapter to use, but the caller would pass mode every time. Reading mode directly is simpler, and it matches how initRecyclerView already behaves.

A worked example shows what changes. Say the user is in OBJECTS and taps the team button. Today mode becomes STATS, resetItems attaches an empty TasksAPIAdapter, and resetStatsItems replaces it with an empty TasksAPIStatsAdapter. After the change, mode becomes STATS and a single empty TasksAPIStatsAdapter is attached.

The banner close in STATS mode is the other case. Today it ends with an empty TasksAPIAdapter attached, because resetItems runs last. After the change it ends with an empty TasksAPIStatsAdapter. Both show zero rows until the request returns, so the user sees the same blank list either way.

The two button listeners are the second duplication. Each sets mode, paints teamLine and meLine with the two colours swapped, clears the lists, writes the filter mode ("stats" for STATS, null for OBJECTS) and calls getTasks. The only differences are the mode value and which line gets button_secondary_color. I will replace both bodies with a switchMode method that takes the target mode. It chooses the colours with one boolean, calls resetLists, applies the mode to filters and issues the request. The listeners keep their own Timber lines ("onClick: Stats" and "onClick: Tasks"), so the log output for those taps stays as it is.

The old comment on the team button said this path adds no 30-day date range, unlike getFilters. That is still true, and the statement moves to switchMode's documentation.

The mode written to filters follows the same rule in two places: switchMode, and resetFilters, which already branches on mode to set "stats" or null. I will put that branch in applyModeToFilters and call it from both. I am deliberately not using it in getFiltersFromActivityResult. That method builds a fresh HYApiRequestIndexBody and only sets "stats" when in STATS mode, never an explicit null. The default is probably null, but I have not checked that, and the refactor should not depend on it. getFilters keeps its own STATS block for the same reason, and because it also adds the 30-day range there.

The banner is the third repetition. setFiltersDescription shows or hides filtersDescription, filtersDescription_close and filtersDescriptionLayout together. The close listener hides the same three views by hand and clears the text. A setFiltersDescriptionVisibility helper will cover the three views in both branches. The close listener can then call setFiltersDescription(null, null, null), whose else branch hides all three views and sets the text to null. The end state is identical; only the order of the setVisibility calls moves, which has no observable effect. The listener's comment, "hides the banner, then reloads from page 0", stays accurate.

The last repetition is the progress dialog dismissal. didGetStats in setController and endLoading each contain the same null check and dismiss, with the "dismissing dialog" and "not dismissing dialog" logs. didGetTaskItems has the same check without the logs. A dismissProgressDialog helper will replace all three. The one difference anyone could notice is that didGetTaskItems in the setController callback now also writes one of those two debug lines. I accept that, since it is debug logging and makes the paths consistent.

I am leaving the progress bar out of the setController callbacks. Calling endLoading from them would also hide progressBar, and its initial visibility comes from the layout, which I have not checked. The callback installed inside the scroll listener is also out of scope. It handles results differently, by appending and calling refreshView, and merging it with the setController callback would change behaviour, not just structure.

Several things must stay exactly as they are. The filters object shared with the scroll listener is the same instance. getTasks still runs after every reset. page is still zeroed and hasNextPageGlobal still nulled before each fresh request, which the scroll listener's shouldLoadNextPage relies on. onActivityResult still calls getFiltersFromActivityResult before clearing, so its page = 0 and the reset's page = 0 agree as before. Nothing outside this class refers to resetItems, resetStatsItems or the listener bodies, since they are private. The entry point that starts this screen with an Intent and the ButterKnife binding class only touch the bound views, and those are unchanged.

A test should cover these points. A button tap in either mode should leave page 0, hasNextPageGlobal null, both lists empty, the right filters mode and the right underline colours, and then exactly one getTasks call. Closing the banner in STATS mode should keep filters in "stats" mode, hide all three banner views and attach a stats adapter. After a filters result, the attached adapter should match mode. In every one of these cases the RecyclerView should show zero rows until the controller answers.

@@ -133,9 +133,7 @@
                     hasNextPageGlobal = paging.getHas_next_page();
                     initRecyclerView();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 isLoading = false;
             }
 
@@ -152,12 +150,7 @@
                     Collections.sort(statsItems);
                     initRecyclerView();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    Timber.d("dismissing dialog");
-                } else {
-                    Timber.d("not dismissing dialog");
-                }
+                dismissProgressDialog();
                 isLoading = false;
             }
         });
@@ -182,11 +175,7 @@
 
         // The adapter follows mode: STATS shows statsItems, and any other mode shows items with a
         // click handler that opens the task.
-        if (mode == TasksAPIMode.STATS) {
-            recyclerView.setAdapter(new TasksAPIStatsAdapter(statsItems));
-        } else {
-            recyclerView.setAdapter(new TasksAPIAdapter(items, getClickListener()));
-        }
+        attachAdapterForMode();
 
         // Removing the previous listener keeps repeated rebuilds from stacking listeners that
         // would each fire when the end is reached.
@@ -220,16 +209,7 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onClick: Stats");
-                // Switches to STATS: the underline colours swap, both lists and the paging state
-                // are cleared, and the existing filters get mode "stats" before a fresh request.
-                // Unlike getFilters, this path adds no 30-day date range.
-                mode = TasksAPIMode.STATS;
-                teamLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.button_secondary_color));
-                meLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.button_primary_color));
-                resetItems();
-                resetStatsItems();
-                filters.setMode("stats");
-                getTasks();
+                switchMode(TasksAPIMode.STATS);
             }
         });
 
@@ -237,17 +217,25 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onClick: Tasks");
-                teamLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.button_primary_color));
-                meLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.button_secondary_color));
-                // Switches back to OBJECTS and clears the stats mode on the filters, keeping every
-                // other filter value.
-                mode = TasksAPIMode.OBJECTS;
-                resetItems();
-                resetStatsItems();
-                filters.setMode(null);
-                getTasks();
+                switchMode(TasksAPIMode.OBJECTS);
             }
         });
+    }
+
+    /**
+     * Switches the screen to newMode: the underline colours swap, both lists and the paging state
+     * are cleared, and the existing filters get the matching mode ("stats" or none) while every
+     * other filter value is kept, before a fresh request. Unlike getFilters, switching to STATS
+     * adds no 30-day date range.
+     */
+    private void switchMode(TasksAPIMode newMode) {
+        mode = newMode;
+        boolean isStats = newMode == TasksAPIMode.STATS;
+        teamLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), isStats ? R.color.button_secondary_color : R.color.button_primary_color));
+        meLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), isStats ? R.color.button_primary_color : R.color.button_secondary_color));
+        resetLists();
+        applyModeToFilters(filters);
+        getTasks();
     }
 
     /**
@@ -359,7 +347,13 @@
         Timber.d("endLoading()");
         isLoading = false;
         progressBar.setVisibility(View.GONE);
-
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the most recent loading dialog, if one has been shown.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             Timber.d("dismissing dialog");
@@ -369,25 +363,27 @@
     }
 
     /**
-     * Both reset methods clear both lists, zero page and forget the paging flag. They differ only
-     * in the adapter they attach, and callers run them back to back, so the one called last sets
-     * the adapter.
-     */
-    private void resetItems() {
+     * Attaches the adapter that matches mode: STATS shows statsItems, any other mode shows items
+     * with a click handler that opens the task.
+     */
+    private void attachAdapterForMode() {
+        if (mode == TasksAPIMode.STATS) {
+            recyclerView.setAdapter(new TasksAPIStatsAdapter(statsItems));
+        } else {
+            recyclerView.setAdapter(new TasksAPIAdapter(items, getClickListener()));
+        }
+    }
+
+    /**
+     * Clears both lists, zeroes page and forgets the paging flag, then attaches an empty adapter
+     * that matches the current mode.
+     */
+    private void resetLists() {
         statsItems.clear();
         items.clear();
         page = 0;
         hasNextPageGlobal = null;
-        recyclerView.setAdapter(new TasksAPIAdapter(items, getClickListener()));
-        recyclerView.invalidate();
-    }
-
-    private void resetStatsItems() {
-        statsItems.clear();
-        items.clear();
-        page = 0;
-        hasNextPageGlobal = null;
-        recyclerView.setAdapter(new TasksAPIStatsAdapter(statsItems));
+        attachAdapterForMode();
         recyclerView.invalidate();
     }
 
@@ -457,8 +453,7 @@
                     // repeated in this result are dropped; both lists are then cleared and page 0
                     // is fetched.
                     filters = getFiltersFromActivityResult(date_from, date_to, objectType, objectID, status);
-                    resetItems();
-                    resetStatsItems();
+                    resetLists();
                     getTasks();
                     Timber.d("onActivityResult: Passed back filters");
                 } else {
@@ -558,9 +553,7 @@
      */
     private void setFiltersDescription(String description, String date_from, String date_to) {
         if (description != null || date_from != null || date_to != null) {
-            filtersDescription.setVisibility(View.VISIBLE);
-            filtersDescription_close.setVisibility(View.VISIBLE);
-            filtersDescriptionLayout.setVisibility(View.VISIBLE);
+            setFiltersDescriptionVisibility(View.VISIBLE);
             String descriptionText = getApplicationContext().getString(R.string.filters) + ": ";
             Boolean needsNewLine = false;
             if (description != null) {
@@ -580,11 +573,15 @@
             }
             filtersDescription.setText(descriptionText);
         } else {
-            filtersDescription_close.setVisibility(View.GONE);
-            filtersDescription.setVisibility(View.GONE);
+            setFiltersDescriptionVisibility(View.GONE);
             filtersDescription.setText(null);
-            filtersDescriptionLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setFiltersDescriptionVisibility(int visibility) {
+        filtersDescription.setVisibility(visibility);
+        filtersDescription_close.setVisibility(visibility);
+        filtersDescriptionLayout.setVisibility(visibility);
     }
 
     private void setUpFiltersDescriptionClose() {
@@ -594,13 +591,9 @@
                 // Clears the id and date filters on the shared request but keeps status and the
                 // current mode, hides the banner, then reloads from page 0.
                 resetFilters();
-                filtersDescription_close.setVisibility(View.GONE);
-                filtersDescription.setVisibility(View.GONE);
-                filtersDescriptionLayout.setVisibility(View.GONE);
-                filtersDescription.setText(null);
-
-                resetStatsItems();
-                resetItems();
+                setFiltersDescription(null, null, null);
+
+                resetLists();
                 getTasks();
             }
         });
@@ -619,12 +612,18 @@
         filters.setOperator_id(null);
         filters.setDate_from(null);
         filters.setDate_to(null);
+        applyModeToFilters(filters);
+    }
+
+    /**
+     * Sets the request's mode to "stats" in STATS mode and clears it otherwise.
+     */
+    private void applyModeToFilters(HYApiRequestIndexBody requestFilters) {
         if (mode == TasksAPIMode.STATS) {
-            filters.setMode("stats");
+            requestFilters.setMode("stats");
         } else {
-            filters.setMode(null);
-        }
-
+            requestFilters.setMode(null);
+        }
     }
 
     private void showLoadingScreen() {
